For VOD casts, the player reports positions and durations with ad time taken out, but the only ad positions a sender app can read are the raw offsets in `adBreaks`, which count ad time. A seek bar that draws ad markers from them puts every marker after the first break too far right. Let a sender app read where the ad breaks fall on the same ad-free timeline as the reported position and duration, with one position per break even when it holds several ads. `adBreaks` itself must stay as it is.

There are two timelines here. The receiver's timeline includes ads, and the content timeline leaves them out. `currentWindowDurationMs` already speaks in content terms for VOD, because it subtracts `vodSessionAdsDuration` from `windowDurationMs`. The public `adBreaks` list, on the other hand, holds the ads from the latest AD_BREAKS message, and each `adStartTimeOffsetMs` in it is a receiver offset. Nothing converts those offsets for a caller, so a UI that wants ad markers has to combine a content duration with receiver positions, or repeat the arithmetic itself.

The error is easy to see with numbers. Take a receiver window of 1800000 ms with a 30000 ms ad at 60000 and a 15000 ms ad at 300000. The reported duration is 1755000. Reading `adBreaks` today gives 60000 and 300000, so the second marker sits 30000 ms too late on a bar that ends at 1755000. The right values are 60000 and 270000, because 30000 ms of ads have played before the second break starts. The error grows with each earlier break, and a postroll can even land beyond the end of the bar.

I want a pure helper next to `positionWithAdvertBreaks`, since it does the opposite conversion, and a read-only property on `CastPlayer` next to the duration it belongs with. The helper sorts by `adStartTimeOffsetMs`, as its neighbour does, and subtracts from each start the durations of the ads that come before it. Rewriting the offsets inside `adBreaks` is the obvious alternative, but I reject it. The list is public, and the position arithmetic and seeking depend on receiver offsets, so converting in place would break both.

The entries in the list are ads, not breaks, so a break with several ads needs care. With 15000 ms ads at 60000 and 75000, followed by one at 300000, the subtraction gives 60000, 60000 and 270000. A seek bar wants one marker for the first break, so the helper keeps a position only when it lies at least 1 ms after the last one kept, and the result is 60000 and 270000. I prefer that tolerance to calling `distinct` on the whole-number results. The times are Double, and a tiny rounding difference could otherwise push the second ad of a break into the neighbouring millisecond and produce a second marker.

Converting to Long should truncate, not round. `positionWithAdvertBreaks` adds an ad's duration only when the ad's start is strictly less than the position, so a seek to a marker should not overshoot that start. If a first ad starts at 60000.6, the truncated marker is 60000, the comparison is false, and the position stays at 60000, just before the ad. Rounding would give 60001, and the ad's duration would be added, which skips the ad. For the 270000 marker in the first example, the neighbour adds the first ad's 30000 and reaches 300000. The second comparison, 300000 against 300000, is false, so the result is exactly the start of the second break.

For live streams I return an empty list. The duration getter leaves the live window untouched, so there is no ad-free timeline on which a marker could be placed. An empty list is also what a VOD stream gives while `adBreaks` is empty, so a caller can draw whatever it gets without a special case.

The property computes its value on every read from a copy of `adBreaks`, so there is no second list to keep in step with the AD_BREAKS handler. The work is one sort over what is probably a handful of ads. Existing callers are unaffected: the app's cast service registers a listener, loads media and stops the player, and none of that changes. The comment on `adBreaks` should say which timeline its offsets use, since that is the trap.

A test of the helper should pin down the two-break case, the break with two ads, an unsorted list giving ascending positions, a fractional start being truncated, and an empty list. A test on the player should check that a live stream yields no positions, and that `adBreaks` still holds the receiver's own offsets after the property is read.

@@ -6,7 +6,8 @@
  * the state getters. Receiver ad messages reach handleReceiverMessagesForPlayback, which rebuilds
  * adBreaks from AD_BREAKS and forwards the other ad messages to ad listeners. For VOD, adBreaks
  * drives the arithmetic that removes ad time from reported positions and durations and adds it
- * back before a seek is sent. The top-level helpers decode the receiver's untyped JSON maps into
+ * back before a seek is sent; it also yields the ad break positions on the ad-free timeline that
+ * a seek bar can mark. The top-level helpers decode the receiver's untyped JSON maps into
  * ad models and do that timeline arithmetic.
  */
 package com.ixletor.vstb7.cast
@@ -88,6 +89,27 @@
     }.toLong()
 
 /**
+ * Maps the adverts in [timeline] to the content positions (ads excluded) at which they interrupt
+ * playback, in ascending order. Adverts that follow each other without content in between share
+ * one position.
+ */
+internal fun advertContentPositions(timeline: List<AdInfo>): List<Long> {
+    val contentPositions = mutableListOf<Double>()
+    var priorDurations = 0.0
+    timeline.sortedBy { it.adStartTimeOffsetMs }.forEach { adBreak ->
+        val contentPositionMs = adBreak.adStartTimeOffsetMs - priorDurations
+        // Less than 1 ms of content since the last position means the same break; the tolerance
+        // absorbs Double rounding.
+        if (contentPositions.isEmpty() || contentPositionMs - contentPositions.last() >= 1.0) {
+            contentPositions.add(contentPositionMs)
+        }
+        priorDurations += adBreak.durationMs
+    }
+    // Truncated, not rounded, so that a seek to a position never lands behind its break.
+    return contentPositions.map { it.toLong() }
+}
+
+/**
  * Numbers in the receiver's untyped JSON map arrive as Double, so counts are converted with toInt
  * and times stay Double; a missing key or a value of another type makes its cast throw.
  */
@@ -397,6 +419,15 @@
     override val currentWindowDurationMs: Long
         get() = if (!isLive) windowDurationMs - vodSessionAdsDuration else windowDurationMs
 
+    /**
+     * Start of each ad break on the same ad-free timeline as currentTimeInWindowMs and
+     * currentWindowDurationMs, for marking breaks on a seek bar. For example, a 30000 ms ad at
+     * 60000 and a 15000 ms ad at 300000 give 60000 and 270000. Empty for live streams and before
+     * the first AD_BREAKS message.
+     */
+    val adBreakContentPositionsMs: List<Long>
+        get() = if (!isLive) advertContentPositions(adBreaks.toList()) else emptyList()
+
     override fun getThumbnail(positionMs: Long, thumbnailHandler: (Bitmap?) -> Unit) {
     }
 
@@ -639,7 +670,8 @@
 
     /**
      * Holds the ad list from the latest AD_BREAKS message; position getters, progress updates and
-     * seek all read it, copying it first with toList.
+     * seek all read it, copying it first with toList. Its offsets are on the receiver's timeline,
+     * which includes ad time; adBreakContentPositionsMs gives the ad-free positions.
      */
     val adBreaks = mutableListOf<AdInfo>()
     /**
